The shotgun's pellet count is fixed by twelve copy-pasted spawn calls in its fire method. The only way to get a variant with a different spread density, such as a lighter scattergun or a heavier blaster, is to copy the whole class or edit those lines by hand. The pellet count should be something chosen when the item is built. Today's construction must keep firing twelve pellets. No value should ever produce a blast that spends a shell and fires nothing. Other code, such as tooltips or balancing, should be able to read the pellet count and the total damage a blast can deal.

When this gun fires, the code in `a(yd, abv, ue)` checks `player.bG.d` or a round in `player.bn`. It then plays `ShootSound`, takes one round outside creative mode and adds `Recoil` to `ClientTickHandler.Recoil` on the client. If `world.I` is false, it runs twelve identical `world.d(new HCEntityBulletLeadShot(...))` lines. The pellet count is never named as a value anywhere. It exists only as the number of those lines.

The comment above the block already says that changing the number of lines changes the pellets per blast. That is the admission that the count is meant to be tunable. In practice, tuning means editing source, and every shotgun-like item gets the same twelve. The constructor already gathers every other ballistic knob into a field: `Gravity`, `BulletSpeed`, `Accuracy`, `Damage`, `MaxEffectiveDistance` and `ProjectileType`. The pellet count is the one tuning value that is not a field, which makes it the obvious missing option.

My plan is to store the count in a field next to the other weapon-specific vars. I will replace the twelve copies with a loop bounded by that field. The value comes in through a second constructor that takes an id and a pellet count. The existing one-argument constructor stays and delegates with a default of twelve, held in a public constant so that a variant can read it. The item is built today with `new HCItemGunShotgun(ShotgunID)`, so that call keeps compiling and keeps producing a twelve-pellet shotgun.

I considered putting the count behind a setter instead of a constructor argument. The other values are all fixed once the constructor ends, and they are read on every shot. A setter would let the count change on an item that is already registered and shared by every stack of it. That is a different, and odder, feature from choosing the count when the item is built. I also considered a subclass that overrides only the count. That still needs the count to be a field or an overridable read inside the fire method, so the field is required either way. The constructor is the least surprising entry point for it.

Invalid counts need a decision. A count of zero or below would make the loop run no times. The blast would still play the sound, take the round and add recoil, but fire nothing. That is the "spends a shell for nothing" case the task rules out. Throwing an `IllegalArgumentException` is one option. But by the time the check runs, `super(id)` has already completed, and the base item constructor probably registers the item under its id. Throwing there would leave a half-set-up item behind. So I clamp with `Math.max(1, pelletCount)` and note the reason in a comment beside the assignment. `Math` is standard library, so there is no new import. I put the assignment in the weapon-specific block next to `Damage`, because the two multiply together.

The loop body passes exactly the same eight arguments as each existing line: `world`, `player`, `this.Gravity`, `this.BulletSpeed`, `this.Accuracy`, `this.Damage`, `this.MaxEffectiveDistance` and `this.ProjectileType`. It also runs in the same place, inside `if (!world.I)`. With the default count, the sequence of twelve identical constructions and `world.d` calls is the same as today. Any per-pellet spread still comes from inside `HCEntityBulletLeadShot`, as the existing comment says, and I keep that sentence. The loop variable is never passed in, so pellets stay indistinguishable from one another, as they are now.

The ammunition and recoil lines above the spawn block stay untouched. Their comments say the round is removed once per trigger regardless of pellet count, and that recoil is added once per trigger, not per pellet. Both stay true for any count, so they need no change. The closing comment about never touching `itemStack` also stays accurate.

Several comments become false or incomplete and need mending. The class header says the method spawns twelve entities; it should say the configured count, with twelve as the default. The constructor comment says damage "goes to each of the twelve pellets" and totals 24. I rewrite it so the total is the pellet count times 2, with 24 given as the default-case figure. The block comment that talks about changing the number of lines no longer makes sense once there is a single loop. It becomes a sentence about the pellet count.

For the read side, I add `getPelletCount()` and `getDamagePerBlast()`. The second returns `PelletCount * Damage`, the sum over all pellets, assuming every pellet lands and no falloff from `MaxEffectiveDistance` applies. I say "if every pellet hits" in its doc comment. Any falloff probably lives in the entity, and I will not claim this figure is what a target actually takes. These getters are not marked client-only, because balancing code on the server may want them as much as a tooltip would.

Here are three examples. Built with `new HCItemGunShotgun(ShotgunID)`, today's code spawns twelve pellets, each with `Damage` 2. After the change, the same call goes through the two-argument constructor with twelve. The loop runs twelve times, `getPelletCount()` returns 12 and `getDamagePerBlast()` returns 24. One round is spent and 6 recoil is added, exactly as now. Built with `new HCItemGunShotgun(someId, 8)`, a blast spawns eight pellets, reports 16 total damage, and still costs one round and 6 recoil. Built with a count of 0 or -3, the count is clamped to 1. A blast spawns one pellet, reports 2 total damage and costs one round.

A test should pin the defaults and the clamp. The one-argument constructor should report 12 pellets and 24 damage per blast. A count of 8 should report 8 and 16. Counts of 0 and negative values should report 1. On a server-side world, one trigger press should produce exactly `getPelletCount()` calls to `world.d` and one `d` call on `player.bn` outside creative mode. These are hard to run without the game's world classes. The getter checks are pure, though, and only need the item constructed, provided the base constructor tolerates that in a test. That still has to be checked.

Nothing else in the class needs to move. `GunDelay`, `ReloadSound` and `BulletType` are unused in the fire path today and stay so. Icon registration and `n_()` are unrelated. No saved data or network format touches the pellet count, because it is a construction-time setting on a shared item and is not stored per stack.

@@ -2,8 +2,8 @@
  * Configures a gun that spends Halocraft.ShotgunRounds and fires it from the three-argument a
  * method. A shot needs player.bG.d or a round in player.bn, and plays ShootSound. It removes one
  * round outside creative mode and adds Recoil to the shared static ClientTickHandler.Recoil on the
- * client side. When world.I is false it spawns twelve HCEntityBulletLeadShot entities, all with
- * the same stored values.
+ * client side. When world.I is false it spawns PelletCount HCEntityBulletLeadShot entities (twelve
+ * unless another count is passed to the constructor), all with the same stored values.
  */
 package pellaNo;
 
@@ -31,8 +31,20 @@
 	private int Damage;
 	private int MaxEffectiveDistance;
 	private int ProjectileType;
+	private int PelletCount;
+	
+	// Pellets per blast when the one-argument constructor is used.
+	public static final int DefaultPelletCount = 12;
 	
 	public HCItemGunShotgun(int id) {
+		this(id, DefaultPelletCount);
+	}
+	
+	/**
+	 * Builds a shotgun that spawns pelletCount pellets per blast while still spending one round.
+	 * Counts below 1 are raised to 1.
+	 */
+	public HCItemGunShotgun(int id, int pelletCount) {
 		super(id);
 		this.a(Halocraft.HalocraftTab);
         this.cw = 1;
@@ -49,9 +61,11 @@
         this.BulletSpeed = 6F;
         // Accuracy 6F is the largest value among these guns; the SMG follows with 5F.
         this.Accuracy = 6F;
-        // Damage 2 goes to each of the twelve pellets, so one blast passes 12 × 2 = 24 damage in
-        // total across its entities.
+        // Damage 2 goes to each pellet, so one blast passes PelletCount × 2 damage in total across
+        // its entities; with the default twelve pellets that is 12 × 2 = 24.
         this.Damage = 2;
+        // A blast with no pellets would spend a round for nothing, so the count is at least 1.
+        this.PelletCount = Math.max(1, pelletCount);
         // MaxEffectiveDistance 10 is the shortest of these guns, against 30 for the SMG and 1000
         // for the rocket launcher.
         this.MaxEffectiveDistance = 10;
@@ -73,6 +87,22 @@
         return true;
     }
 	
+	/**
+	 * Number of HCEntityBulletLeadShot entities spawned per blast.
+	 */
+	public int getPelletCount()
+	{
+		return this.PelletCount;
+	}
+	
+	/**
+	 * Combined Damage of all pellets in one blast, if every pellet hits.
+	 */
+	public int getDamagePerBlast()
+	{
+		return this.PelletCount * this.Damage;
+	}
+	
 	 public yd a(yd itemStack, abv world, ue player)
 	    {
 		 	// creative mode, or shells in the inventory
@@ -89,22 +119,14 @@
 		 		}		 	    
 			 	if (!world.I)
 			 	{
-			 		  // Twelve identical calls follow, each building a new HCEntityBulletLeadShot
-			 		  // with the same arguments. Any spread between pellets can only come from
-			 		  // inside that entity. Changing the number of lines changes the pellets per
-			 		  // blast without changing the rounds spent.
-			 		  world.d(new HCEntityBulletLeadShot(world, player, this.Gravity, this.BulletSpeed, this.Accuracy, this.Damage, this.MaxEffectiveDistance, this.ProjectileType));
-			 		  world.d(new HCEntityBulletLeadShot(world, player, this.Gravity, this.BulletSpeed, this.Accuracy, this.Damage, this.MaxEffectiveDistance, this.ProjectileType));
-			 		  world.d(new HCEntityBulletLeadShot(world, player, this.Gravity, this.BulletSpeed, this.Accuracy, this.Damage, this.MaxEffectiveDistance, this.ProjectileType));
-			 		  world.d(new HCEntityBulletLeadShot(world, player, this.Gravity, this.BulletSpeed, this.Accuracy, this.Damage, this.MaxEffectiveDistance, this.ProjectileType));
-			 		  world.d(new HCEntityBulletLeadShot(world, player, this.Gravity, this.BulletSpeed, this.Accuracy, this.Damage, this.MaxEffectiveDistance, this.ProjectileType));
-			 		  world.d(new HCEntityBulletLeadShot(world, player, this.Gravity, this.BulletSpeed, this.Accuracy, this.Damage, this.MaxEffectiveDistance, this.ProjectileType));
-			 		  world.d(new HCEntityBulletLeadShot(world, player, this.Gravity, this.BulletSpeed, this.Accuracy, this.Damage, this.MaxEffectiveDistance, this.ProjectileType));
-			 		  world.d(new HCEntityBulletLeadShot(world, player, this.Gravity, this.BulletSpeed, this.Accuracy, this.Damage, this.MaxEffectiveDistance, this.ProjectileType));
-			 		  world.d(new HCEntityBulletLeadShot(world, player, this.Gravity, this.BulletSpeed, this.Accuracy, this.Damage, this.MaxEffectiveDistance, this.ProjectileType));
-			 		  world.d(new HCEntityBulletLeadShot(world, player, this.Gravity, this.BulletSpeed, this.Accuracy, this.Damage, this.MaxEffectiveDistance, this.ProjectileType));
-			 		  world.d(new HCEntityBulletLeadShot(world, player, this.Gravity, this.BulletSpeed, this.Accuracy, this.Damage, this.MaxEffectiveDistance, this.ProjectileType));
-			 		  world.d(new HCEntityBulletLeadShot(world, player, this.Gravity, this.BulletSpeed, this.Accuracy, this.Damage, this.MaxEffectiveDistance, this.ProjectileType));
+			 		  // One new HCEntityBulletLeadShot per pellet, each built with the same
+			 		  // arguments. Any spread between pellets can only come from inside that
+			 		  // entity. PelletCount sets the pellets per blast without changing the
+			 		  // rounds spent.
+			 		  for (int pellet = 0; pellet < this.PelletCount; pellet++)
+			 		  {
+			 		      world.d(new HCEntityBulletLeadShot(world, player, this.Gravity, this.BulletSpeed, this.Accuracy, this.Damage, this.MaxEffectiveDistance, this.ProjectileType));
+			 		  }
 	            	
 			 	}
 		 	}
